Once a first pattern has been accepted on the choose-pattern screen, the user cannot start over. While the screen asks for the pattern to be drawn again, or after a mismatched confirmation, both the Back key and the title bar's back arrow close the whole screen and throw away the first pattern. A user who mistyped or forgot the first pattern has to leave and reopen the screen. Back and the title back arrow should instead return to the first step, so a different pattern can be chosen. In every other step they should close the screen as they do now. A first pattern left over from an earlier attempt should also not linger or be saved with the screen state.

The activity moves through PatternStage values. An accepted first stroke of at least four cells is copied into chosenPattern. setStage(FirstChoiceValid) then immediately calls setStage(NeedToConfirm). From NeedToConfirm, a second stroke either matches and ends in ChoiceConfirmed, or does not match and lands in ConfirmWrong. From ConfirmWrong the user can draw again, but nothing lets them abandon the first choice. In those two confirm stages the user is committed to a pattern they may no longer remember.

I look at what Back does today in those stages. onKeyDown handles Back only when the stage is HelpScreen and the event is not a repeat. In every other case it falls through to super.onKeyDown. The default Back handling then ends in onBackPressed. That method either calls finish() when AppConfig.finishOnBackPressed is set, or defers to super.onBackPressed(), which also closes the activity. The title bar's back image and title text go through onClick, which calls finish() unconditionally. Either way the activity closes with no result set, and the first pattern is gone. The user has to reopen the screen to try again, and that is the gap to close.

Consider a concrete example. The user draws (0,0), (0,1), (0,2), (1,2). That is four cells, so chosenPattern becomes a copy of it and the stage becomes NeedToConfirm. The user has already lost track of the shape and presses Back. Today the activity finishes, no 104 result is returned, and the pattern is discarded. After the change, the stage becomes Introduction, chosenPattern is null, and the view is cleared. The header shows Introduction's message. A next stroke of (2,0), (2,1), (2,2), (1,1) is judged as a fresh first choice. A second Back press in Introduction closes the activity exactly as before.

The same walk from ConfirmWrong is worth tracing too. A mismatched confirmation sets the display mode to Wrong and schedules a clear 2000 ms later. If Back is pressed inside that window, setStage(Introduction) resets the display mode to Correct and clears the pattern right away. The still-pending clearPatternRunnable later clears an already empty view, which is harmless. If the user starts a new stroke first, onPatternStart cancels that pending clear, as it does today. So I do not need to add any extra cancellation for this path.

I want one small helper that both entry points share. It returns true when the stage is NeedToConfirm or ConfirmWrong, after moving to Introduction, and false otherwise. onBackPressed calls it first and returns when it reports true. Only when it is false does onBackPressed keep its existing AppConfig.finishOnBackPressed branching. onClick for the title controls calls finish() only when the helper returns false. Having a single predicate keeps the Back key and the title arrow in agreement about which stages step back.

I considered placing the Back check in onKeyDown, next to the HelpScreen case. That would follow the existing pattern in the file. But onBackPressed is where this activity already decides whether Back closes it. It is also reached when Back arrives by a route other than a key event. Handling the confirm stages there covers both routes with one check. onKeyDown's default handling already hands Back to onBackPressed, so I only extend its comment to say so. The HelpScreen branch and the Menu branch stay as they are.

I deliberately leave the title arrow alone in HelpScreen. It closes the activity today, while the Back key returns to Introduction from that stage. Aligning those two would be a separate behaviour change that the task does not ask for. Limiting the helper to the two confirm stages keeps the change focused on the trap.

Restarting also raises the question of what Introduction means for chosenPattern. Today setStage(Introduction) only clears the view. Introduction is entered from a fresh onCreate, from Back on the help screen, and from onActivityResult for request 55. It is also entered when a saved stage restores to Introduction. In every one of these, any earlier chosenPattern is left in place. onSaveInstanceState writes chosenPattern whenever it is non-null. So a stale first choice is saved and restored alongside a stage in which it means nothing. The stale value is overwritten only by the next accepted stroke.

The simplest consistent rule is that Introduction means no first choice exists yet. I set chosenPattern to null in the Introduction case of setStage. Every path into Introduction then drops it, including the new Back path, and the helper does not need to touch the field itself. onCreate's restore order still holds, since the pattern is parsed before setStage. For a restored Introduction stage, that parsed value is now dropped again, which matches the rule. For the confirm stages and ChoiceConfirmed, the restored pattern is left intact. I only null the field rather than calling clear() on it. onDestroy still empties the list on teardown as before.

A few comments become inaccurate and need updating. The field documentation says chosenPattern is null only until the first acceptance; it now also becomes null on every return to Introduction. The onPatternDetected comment says ConfirmWrong is a stage "from which the user can draw again". I extend it to mention stepping back. The onActivityResult comment says both outcomes return the stage to Introduction. That is still true, and I add that this drops any first choice.

Some behaviour does not change at all. ChoiceTooShort still only shows the stroke in Wrong mode and schedules a clear, and Back there closes the activity as today. No first pattern exists in that stage, so there is nothing to restart. finishWithPattern, the 104 result, encodePattern and the saved keys all stay untouched. The stored format of the instance state is also unchanged. SecurityActivity starts this activity with a plain startActivity and reads no result, so nothing on its side depends on the new stepping back.

One edge case is worth checking. Back pressed in NeedToConfirm while AppConfig.finishOnBackPressed is false must not reach super.onBackPressed. The early return in onBackPressed guarantees that. Another is the title text and title image ids, which share a case label in onClick. Both route through the same helper call, so they behave identically.

A test should pin down the following. With patternListener fed a four-cell list in Introduction, the stage becomes NeedToConfirm and chosenPattern is set. A following onBackPressed leaves the activity not finishing, the stage Introduction and chosenPattern null. A second onBackPressed finishes the activity. The same must hold starting from ConfirmWrong, reached by feeding a different four-cell list as the confirmation. A click on the title back image in NeedToConfirm must step back without finishing, while the same click in Introduction must finish. After returning to Introduction, onSaveInstanceState must not write a "chosenPattern" entry.

Finally I check that the confirmation logic is unaffected. The null-pattern IllegalStateException in onPatternDetected can only fire in the confirm stages. Those stages are only ever entered after chosenPattern has been set, and leaving them for Introduction now clears it. So the nulling never races a comparison.

@@ -37,8 +37,8 @@
     protected TextView headerText = null;
     protected LockPatternView lockPatternView = null;
     /**
-     * Copy of the first accepted pattern, which always has at least four cells; null until then,
-     * and emptied in onDestroy.
+     * Copy of the first accepted pattern, which always has at least four cells; null until then
+     * and again whenever the activity returns to Introduction, and emptied in onDestroy.
      */
     protected List chosenPattern = null;
     
@@ -79,7 +79,7 @@
         public void onPatternDetected(List pattern) {
             // In both confirm stages the stroke is compared with chosenPattern by List.equals,
             // element by element in order; a mismatch leads to ConfirmWrong, from which the user
-            // can draw again.
+            // can draw again, or go Back to Introduction to choose a different first pattern.
             if (stage == PatternStage.NeedToConfirm || 
                     stage == PatternStage.ConfirmWrong) {
                 if (chosenPattern == null) throw new IllegalStateException(
@@ -133,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
         // For request 55, any result other than 103 ends this activity with result 1; in both
-        // cases the stage returns to Introduction.
+        // cases the stage returns to Introduction, which also drops any first choice.
         case 55:
             if(resultCode != 103) {
                 setResult(1);
@@ -224,7 +224,11 @@
         switch(v.getId()) {
         case R.id.lock_back_title_image:
         case R.id.lock_back_tile_text:
-            finish();
+            // During confirmation the title bar's back control steps back to a new first choice,
+            // as the Back key does; elsewhere it closes the activity.
+            if (!restartChoiceIfConfirming()) {
+                finish();
+            }
            
             break;
       }    
@@ -235,7 +239,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, if it is not a repeat, leaves the help screen for Introduction instead of closing
         // the activity. Menu in Introduction opens the help screen. All other keys get the default
-        // handling.
+        // handling; Back in the confirm stages reaches onBackPressed that way, which steps back to
+        // Introduction.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && stage == PatternStage.HelpScreen) {
@@ -299,6 +304,10 @@
 
         switch (this.stage) {
             case Introduction:
+                // Introduction means no first choice has been accepted yet; a pattern left from an
+                // earlier attempt is dropped so it is neither saved with the instance state nor
+                // mistaken for the current choice.
+                chosenPattern = null;
                 lockPatternView.clearPattern();
                 break;
             case HelpScreen:
@@ -337,6 +346,20 @@
         // the 2000 ms delay instead of adding a second clear.
         lockPatternView.removeCallbacks(clearPatternRunnable);
         lockPatternView.postDelayed(clearPatternRunnable, 2000);
+    }
+    
+    /**
+     * Once a first pattern is accepted, Back and the title bar's back control return to
+     * Introduction instead of closing the activity, so a user who mistook or forgot the first
+     * pattern can draw a new one. Introduction drops chosenPattern. Returns false in every other
+     * stage, where the caller keeps its usual handling.
+     */
+    private boolean restartChoiceIfConfirming() {
+        if (stage == PatternStage.NeedToConfirm || stage == PatternStage.ConfirmWrong) {
+            setStage(PatternStage.Introduction);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -370,6 +393,11 @@
     
     @Override
     public void onBackPressed() {
+    	// In the confirm stages Back discards the first choice and returns to Introduction,
+    	// whatever finishOnBackPressed says, since the activity stays open.
+    	if(restartChoiceIfConfirming()) {
+    		return;
+    	}
     	if(AppConfig.finishOnBackPressed){
     		finish();
     	}else {
